Calling `ShaderParams.applyPreset` with a number that is not a preset, such as 0 or 8, silently does nothing. Filters then keep rendering with whatever values were set before, which hides the mistake. An unknown preset number should be rejected loudly, and valid presets should behave exactly as they do now.

`applyPreset` is an if/else-if chain over `i == 1` through `i == 7` with no final else. Any other integer falls through every branch and returns without touching `params`, and the Javadoc says so: "any other value changes nothing". Because the table is global, a caller that passes a wrong number gets no signal at all. It simply keeps the previous preset's values, or the defaults, and the mistake only shows up later as visual output that looks slightly off. The preset numbers are a small fixed set, so an out-of-range value is almost certainly a bug at the call site, not a valid request for "no change".

I want to reject such values with an `IllegalArgumentException` before any entry is written, so the table is never left half-changed. I could add a trailing `else { throw ... }` to the chain instead. An explicit range check at the top states the accepted inputs more clearly, and it keeps the rejection next to the documentation. I will name the bounds as two private constants beside the `params` field rather than scattering literal 1 and 7. They are private, so nothing outside the class changes its surface. I will also correct the Javadoc: drop the "changes nothing" promise, and document the parameter range and the exception.

The valid presets stay exactly as they are, including the intentional carry-over between presets 1 to 6. The only caller we know of passes 1, which is in range and behaves as before. Here are some examples. Today `applyPreset(0)` returns silently and leaves `params[111]` at its default of 1. After the fix it throws "Unknown shader preset 0, expected 1 to 7", and `params[111]` is still 1 because the check runs before any write. `applyPreset(8)` and negative numbers behave the same way. `applyPreset(7)` still restores every default.

A test should cover both bounds. It should check that 0 and 8 throw and leave a sampled entry such as `params[112]` unchanged. It should also check that 1 and 7 still apply their values, for instance that `params[112]` becomes 0.8 after preset 1.

@@ -11,6 +11,10 @@
      * 105 to 112.
      */
     public static float[] params = new float[200];
+
+    /** Lowest and highest preset numbers that applyPreset accepts. */
+    private static final int FIRST_PRESET = 1;
+    private static final int LAST_PRESET = 7;
 
     static {
         // These defaults match preset 7 exactly.
@@ -48,9 +52,16 @@
     /**
      * Presets 1 to 6 change only the entries they list, and the rest keep whatever an earlier
      * preset set. For example, preset 1 then preset 2 leaves params[112] at 0.8. Preset 7 restores
-     * every default, and any other value changes nothing.
+     * every default.
+     *
+     * @param i the preset number, from 1 to 7
+     * @throws IllegalArgumentException if i is outside 1 to 7; the table is then left untouched
      */
     public static void applyPreset(int i) {
+        if (i < FIRST_PRESET || i > LAST_PRESET) {
+            throw new IllegalArgumentException("Unknown shader preset " + i + ", expected "
+                    + FIRST_PRESET + " to " + LAST_PRESET);
+        }
         if (i == 1) {
             params[105] = 0.25f;
             params[106] = 0.0f;
